When a folder on the files screen cannot be listed, it looks exactly like an empty folder, and nothing records why. When a file operation fails, at most a short message is shown and the stack trace is lost. Please write both kinds of failure to the system log with their cause and the folder concerned, leaving what the user sees unchanged.

Two spots on this screen lose information. reload wraps files.list(path) in runCatching and goes straight to getOrDefault(emptyList()), so the Throwable is dropped on the same line that catches it. In act, the operation runs through runFileAction on the IO dispatcher, and an exception goes to the catch, which is about a message for the screen, not about the cause. In neither place does anything reach logcat, so a listing problem cannot be told from a folder that really has no entries.

I want one small local function that writes a warning with what failed, the folder and the Throwable, so both spots use the same tag and wording. In reload it fits between runCatching and getOrDefault as an onFailure step, and the empty list still comes out. Showing the listing failure on screen is the obvious alternative, but that changes what users see, and after a failed operation the listing error could compete with the operation's own. A log entry gives the diagnosis without settling that question.

For act, logging in the existing catch is tempting but weaker. The coroutine runs in the screen's scope, so if the screen goes away mid-operation, withContext ends with a cancellation and the catch sees that instead of the real failure. It would also log an ordinary departure as an error. Logging inside the IO block, around runFileAction itself, avoids both: the real exception is recorded where it happens, and getOrThrow passes the same exception on to the catch. This assumes runFileAction is probably a plain blocking call; if it suspends, a cancellation could still pass through the log, which is worth checking.

The folder needs some care, because the user can move to another one while work is running. I read path once into a local in each spot. In reload that same local is also what gets listed, so the entry names the folder that was actually tried. In act it is the folder current when the operation starts. An operation does not always have a label, so the text falls back to a plain "File action" and quotes the label when there is one.

Suppose path is "img" and the listing throws an IOException. Today entries becomes an empty list and no trace remains; afterwards entries is still empty, and logcat has "Listing failed in /img" with the stack trace. If an unlabelled operation throws at the root, the catch still receives that exception, and the log gains "File action failed in /". A test should pin down that a failing list still gives no entries and logs one warning carrying the cause, that a failing operation reaches the catch with its exception unchanged, and that a successful listing or operation logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,10 +140,24 @@
     /** The entry to write into the document the save picker creates. */
     var pendingDownload by remember { mutableStateOf<SiteFiles.Entry?>(null) }
 
-    /** Lists the current folder on the IO dispatcher; a failure shows as an empty folder. */
+    /** Logs what failed, the folder it concerned and the cause; nothing on screen changes. */
+    fun logFailure(what: String, folder: String, cause: Throwable) {
+        Log.w("FilesScreen", "$what failed in /$folder", cause)
+    }
+
+    /**
+     * Lists the current folder on the IO dispatcher; a failure is logged and shows as an empty
+     * folder.
+     */
     suspend fun reload() {
-        // Reads path when it runs, so it lists whichever folder is current at that moment.
-        entries = withContext(Dispatchers.IO) { runCatching { files.list(path) }.getOrDefault(emptyList()) }
+        // Reads path once when it runs, so it lists whichever folder is current at that moment and
+        // a failure is logged under that same folder.
+        val folder = path
+        entries = withContext(Dispatchers.IO) {
+            runCatching { files.list(folder) }
+                .onFailure { cause -> logFailure("Listing", folder, cause) }
+                .getOrDefault(emptyList())
+        }
     }
 
     /**
@@ -159,8 +174,16 @@
             // Each start clears both the previous error and the previous notice, so at most one
             // outcome is on screen.
             try {
+                // Logged inside the IO block, so the real failure is recorded even if the screen
+                // has left composition by then; it is rethrown for the catch below.
+                val folder = path
+                val what = if (label == null) "File action" else "File action \"$label\""
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { runFileAction(files, operation) }
+                        .onFailure { cause -> logFailure(what, folder, cause) }
+                        .getOrThrow()
+                }
                 // Only a String result becomes a notice; Unit or any other value shows nothing.
-                val result = withContext(Dispatchers.IO) { runFileAction(files, operation) }
                 (result as? String)?.let { saved = it }
             } catch (e: Exception) {
                 // Only Exception is caught; a missing message falls back to the generic text.
